The widget tests only ever look at one home-screen search widget at a time. A saved search is drawn in an update that names a single widget, and each configured widget is tapped before the next one is set up. A widget that took over its neighbour's label or search would go unnoticed, and so would one that loses its configured place when the system updates it later. The tests should cover several widgets living side by side and an update after configuration, and should notice hotels of the wrong place in the results. Every present check stays.

A home-screen widget is rarely alone. A user can add one for each city they travel to, and all of them are served by the same provider class, told apart only by their widget id. What the tests need to pin down is therefore not just that a widget shows a label and starts a search, but that it shows its own label and starts its own search while others exist. The present tests come close to this and then miss it.

The saved-search test stores one state, calls `onUpdate` with an array holding one id, and compares the label with "Cologne, 2 nights". That proves the path from storage to the label. It says nothing about an update that names two widgets, which is an ordinary thing for the system to send. A provider that handles only the first element, or reads every label from the same saved entry, passes it.

The configuration test does involve two places, Cologne and Munich, but it goes through them in a loop that finishes with one before it begins the other. It sets up the Cologne widget, checks the label, taps it and looks for "Hotel Am Dom". Only then does it set up the Munich widget and look for "Isar Hof". By the time the second widget exists, nobody looks at the first one again.

That order matters because of how widget taps usually work on Android. The tap is delivered through a pending intent, and the platform treats two pending intents as the same one when their request code and their intent match, with extras left out of the comparison. If two widgets end up sharing one, setting up the second can redirect the first. I expect the provider keeps them apart, probably through the link it opens, but that should be held by a test and not by my expectation.

Suppose the intents were shared and updated in place. Under the present loop the Cologne widget is tapped while it is the only one, lists "Hotel Am Dom" and passes; the Munich widget is then set up, lists "Isar Hof" and passes too. With both set up first, tapping the Cologne widget would list "Isar Hof", and the check for "Hotel Am Dom" would fail. If instead the first intent were kept and the second ignored, the Munich tap would fail. Tapping both after both exist catches either direction.

The same reasoning gives the storage-level case. I save Cologne for one id and Munich for another and pass both ids in a single `onUpdate`. If the provider stopped after the first id, the present one-element array would still yield "Cologne, 2 nights", while the new case would find something other than "Munich, 2 nights" on the second widget. This case needs no server and no configuration screen, so when it fails alongside the larger one it points at the drawing or the storage.

There is a third gap between the two. The saved-search test writes the state itself, and the configuration test never calls `onUpdate` after the screen is confirmed. So nothing says that what the screen stores is what a later update reads. If the screen drew the widget directly but saved an incomplete state, the widget would look right until the next system update and then lose its place. Setting up a widget for Cologne, updating it once more and then checking both label and hotels closes that.

I also want the searches to be judged by what they must not list. `contains` on the expected hotel is satisfied by a result list that mixes both cities. In the test where Munich is typed over a picked Cologne, the whole point is that Cologne is no longer searched, so the absence of "Hotel Am Dom" belongs there as much as the presence of "Isar Hof". The side-by-side case gets the same pair of checks in both directions. This relies on the test server answering by place, which is probably so given how the expected hotels are paired with places, but it has to be confirmed when the tests run.

One option is to rearrange the existing loop into two loops, one that sets up and one that taps. I prefer to leave its order alone. A tap straight after configuration, with no other widget around, is a case of its own and the simplest one to diagnose, and reordering would quietly give it up. A separate test for widgets set up together keeps both and gives the failure a name that says what went wrong.

Three tests now need a widget that is configured for a place, so the steps of adding it, opening its screen, picking the first suggestion and confirming go into one helper, `setUpFor`, which returns the widget id. It types the first three letters of the place, just as the loop does, so "Cologne" is still typed as "Col" and "Munich" as "Mun". The typed-over test keeps its own steps, because it does something between picking and confirming that the helper should not know about.

Reading the label is likewise shared through `labelOf`. It fetches the widget's view from the shadow manager on every call and does not hold on to a `TextView`. That is deliberate: an update may replace the view, and a text view kept from before would then show stale text. `saveSearch` takes the place and derives the label from it, so the Cologne widget keeps exactly the label "Cologne, 2 nights" that the existing assertion expects, with the same single `setDr` value, nights and icon as before.

The order of taps deserves a little care. `searchedHotels` takes the next started activity from the application after its click, so a leftover start from an earlier step would confuse it. The present loop already runs one full search, then a configuration, then another search, so a finished search and a configuration leave nothing harmful behind. The new test has two configurations in a row and then two searches in a row, which should be just as clean, but it is the thing I would look at first if the wrong activity came up.

The new server-backed tests follow the pattern already in use, starting a `SoapServer` and stopping it in a `finally` block, so a failed assertion does not leave a server behind. Moving that into shared set-up would mean re-indenting tests that otherwise have no reason to change, and the tests that need no server would still have to work around it. I leave it as it is.

What I want at the end is a set of failures that read clearly. The hotel checks in the new tests pass the listed texts as their message, as the typed-over test does now, so a wrong city shows up in the output at once. If one of these cases does fail against the app, that is a real defect in how widgets are kept apart or saved, to be mended in the provider or the screen and not by softening the test.

@@ -1,6 +1,7 @@
 package com.garnolor.android.search.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,41 @@
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = shadowOf(manager).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        saveSearch(context, widgetId, "Cologne");
+        new AppWidgetShortcut().onUpdate(context, manager, new int[]{widgetId});
+        assertEquals("Cologne, 2 nights", labelOf(manager, widgetId));
+    }
+
+    @Test
+    public void eachWidgetShowsItsOwnSavedSearch() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int cologne = shadowOf(manager).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        int munich = shadowOf(manager).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        saveSearch(context, cologne, "Cologne");
+        saveSearch(context, munich, "Munich");
+        // one update names both widgets
+        new AppWidgetShortcut().onUpdate(context, manager, new int[]{cologne, munich});
+        assertEquals("Cologne, 2 nights", labelOf(manager, cologne));
+        assertEquals("Munich, 2 nights", labelOf(manager, munich));
+    }
+
+    /** Saves a search of two nights for a widget, labelled with its place and nights. */
+    private static void saveSearch(Context context, int widgetId, String place) {
         AppShortcutConfigurationState state = new AppShortcutConfigurationState();
         state.setWidgetId(widgetId);
-        state.setWidgetLabel("Cologne, 2 nights");
-        state.setLocationName("Cologne");
+        state.setWidgetLabel(place + ", 2 nights");
+        state.setLocationName(place);
         state.setDr(1);
         state.setNights(2);
         state.setShortcutIconResourceName("app_icon");
         ShortcutStorage.save(context, state);
-        new AppWidgetShortcut().onUpdate(context, manager, new int[]{widgetId});
+    }
+
+    /** The label a widget shows now; an update may replace its view, so it is looked up each time. */
+    private static String labelOf(AppWidgetManager manager, int widgetId) {
         TextView label = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.app_shortcut_label);
-        assertEquals("Cologne, 2 nights", label.getText().toString());
+        return label.getText().toString();
     }
 
     /** The home screen adds a widget and the launcher starts its configuration screen. */
@@ -86,6 +111,15 @@
         dialog.mAutoCompletion.setText(typed);
         FromLauncher.waitFor(() -> dialog.mAutoCompletionAdapter.getCount() > 0);
         dialog.mAutoCompletion.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Adds a widget and sets it up for a place through its configuration screen; the widget's id. */
+    private static int setUpFor(AppWidgetManager manager, String place) throws InterruptedException {
+        int widgetId = shadowOf(manager).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        AppWidgetShortcutConfigurationDialogFragment dialog = configure(widgetId);
+        pickFirstSuggestion(dialog, place.substring(0, 3));
+        dialog.onPositiveButtonClicked();
+        return widgetId;
     }
 
     /** The hotels listed by the search that a tap on the widget starts, through its link and the launcher. */
@@ -106,15 +140,48 @@
             AppWidgetManager manager = startAgainst(server);
             String[][] places = {{"Cologne", "Hotel Am Dom"}, {"Munich", "Isar Hof"}};
             for (String[] place : places) {
-                int widgetId = shadowOf(manager).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
-                AppWidgetShortcutConfigurationDialogFragment dialog = configure(widgetId);
-                pickFirstSuggestion(dialog, place[0].substring(0, 3));
-                dialog.onPositiveButtonClicked();
-                TextView label = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.app_shortcut_label);
-                assertEquals(place[0], label.getText().toString());
+                int widgetId = setUpFor(manager, place[0]);
+                assertEquals(place[0], labelOf(manager, widgetId));
                 // a tap on the widget opens the link, the launcher starts the search it was set up with
                 assertTrue(searchedHotels(manager, widgetId).contains(place[1]));
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void widgetsSetUpTogetherKeepTheirOwnPlaces() throws Exception {
+        SoapServer server = new SoapServer().start(0);
+        try {
+            AppWidgetManager manager = startAgainst(server);
+            // both are set up before either is tapped: neither may take over the other's search
+            int cologne = setUpFor(manager, "Cologne");
+            int munich = setUpFor(manager, "Munich");
+            assertEquals("Cologne", labelOf(manager, cologne));
+            assertEquals("Munich", labelOf(manager, munich));
+            List<String> inCologne = searchedHotels(manager, cologne);
+            assertTrue(inCologne.toString(), inCologne.contains("Hotel Am Dom"));
+            assertFalse(inCologne.toString(), inCologne.contains("Isar Hof"));
+            List<String> inMunich = searchedHotels(manager, munich);
+            assertTrue(inMunich.toString(), inMunich.contains("Isar Hof"));
+            assertFalse(inMunich.toString(), inMunich.contains("Hotel Am Dom"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterUpdateKeepsTheConfiguredPlace() throws Exception {
+        SoapServer server = new SoapServer().start(0);
+        try {
+            AppWidgetManager manager = startAgainst(server);
+            int widgetId = setUpFor(manager, "Cologne");
+            // the system updates the widget again, from what the configuration screen saved
+            new AppWidgetShortcut().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[]{widgetId});
+            assertEquals("Cologne", labelOf(manager, widgetId));
+            List<String> texts = searchedHotels(manager, widgetId);
+            assertTrue(texts.toString(), texts.contains("Hotel Am Dom"));
         } finally {
             server.stop();
         }
@@ -134,6 +201,7 @@
             // the widget's tap searches the place typed last
             List<String> texts = searchedHotels(manager, widgetId);
             assertTrue(texts.toString(), texts.contains("Isar Hof"));
+            assertFalse(texts.toString(), texts.contains("Hotel Am Dom"));
         } finally {
             server.stop();
         }
